The bind-form tests for social log-in are awkward to read and extend. Whether the real code or a wrong one is typed depends on passing null, which needs a comment to explain it. Only the QQ test checks that the bind screen opened, while both Weibo tests assume it. The two refusal tests also repeat the same toast and still-open checks. Please tidy this so each test plainly says which code and password it submits, the bind screen is checked every time, and a refusal is checked in one way. Keep every existing check and input.

The bind helper does two jobs today and chooses between them with a null. The four-argument bindPhone types the mobile, clicks send_vercode, then sets the code field to `code != null ? code : mStore.getCode(mobile)`. So null means "use the real code", and any other value means "use this one instead". Nothing at a call site says that, and the QQ test carries a comment solely to explain it. When an argument needs a comment wherever it is passed, the helper has the wrong shape.

The three-argument overload exists only to supply "123456", and its own comment says that just the wrong-password case needs something else. The result is two methods of the same name, one with three strings and one with two, all easy to swap by mistake. A reader of the wrong-password test sees `null, "654321"` and has to look up which string is the code and which is the password.

The null goes away if I cut the helper at the point where the two uses differ. Everything up to sending the code is common, and so is everything after the code is known. The only question between them is which code to type. So sendCode types the mobile, asks for a code and returns what the store holds, and submit takes the code and password and sends the form. A test that wants the real code passes on what sendCode returned; a test that wants a wrong one ignores it and passes its own.

I consider keeping bindPhone and adding a second variant for the wrong code, since that would leave most calls alone. It would still hide the difference that matters, though, and it would add a third method with nearly the same parameters. A named constant for null would read better than null but would keep the branch. Splitting at the real boundary removes the branch altogether, and both resulting methods are short straight lines.

Order matters inside the split. The existing comment says the code must be sent before the store is asked for it, because getCode reads what the server issued for that mobile. Keeping the click and the read together in sendCode puts that rule in one place, where a test cannot get it wrong. Where I nest the call, as in `submit(bind, sendCode(bind, "13800000243"), PASSWORD)`, Java evaluates the arguments before entering submit, so the mobile is typed and the code sent before the code and password fields are filled, just as now.

Take the QQ case. At present bindPhone receives "13800000243" and null, the conditional falls to mStore.getCode("13800000243"), and the password is "123456". Afterwards sendCode returns that same lookup and submit types it with PASSWORD, which is "123456". In the wrong-code case the mobile is "13800000245" and the typed code is "00000" both before and after. The one difference there is that the store is now also asked for the real code, whose value is dropped. Going by the comment on getCode, that is probably a plain read, so it should not affect the refusal.

Opening the bind screen is the second repetition. All three bind tests click a social button and keep the returned activity, but only the QQ test asserts that it is a SocialBindPhoneActivity. If a Weibo click ever led somewhere else, those tests would go on to look up form fields on the wrong screen and probably fail with an unhelpful null pointer. With openBind doing the click and the class check together, the Weibo tests gain the assertion and such a failure says what went wrong.

The third repetition is the refusal. Both refusal tests compare the latest toast with an expected text and then assert that the bind screen is not finishing. assertRefused holds that pair and takes the expected text, so "密码错误" and "验证码错误" remain visible in the tests that care about them. The remark that the screen stays open so the user can try again moves with the check, because it is true of both cases. The wrong-password test keeps its own assertion that the user row has no appid, since that concerns the store and not the form.

The ordinary password becomes a constant, PASSWORD, because two tests now pass it explicitly and a bare literal would be copied between them. The wrong-password test keeps "654321" written out, as that value is the point of the case. The description at the top of the class names bindPhone and its optional code, which would no longer be true, so it has to describe the new helpers instead.

Since this is test code, the tests themselves pin the result. The successful bind must still end in MainActivity, and both refusals must still show their own toast with the form left open. Nothing is loosened: every assertion survives either in place or inside a helper that the same test calls, and the class check now covers two more tests. The helpers are private, so no other test class can depend on the name bindPhone.

@@ -1,8 +1,8 @@
 /*
  * Tests social log-in from the login screen. An account already linked logs straight in, and a new
  * one is sent to the bind screen, where a mobile, a code and a password link it to a user. Setup
- * clears the saved user and opens the login screen. bindPhone fills and submits the bind form,
- * taking the code from the server store unless the test passes one. The cases cover a successful
+ * clears the saved user and opens the login screen. openBind goes on to the bind screen, sendCode
+ * asks for a code and returns it, and submit sends the form. The cases cover a successful
  * bind that copies profile fields from the social account, a known mobile with the wrong password,
  * and a wrong code, each checked against the store and the toast.
  */
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialBindPhoneActivityTest {
 
+    /** The password typed wherever a test is not about the password. */
+    private static final String PASSWORD = "123456";
+
     private Store mStore;
     /**
      * Kept so tests can click its social buttons and check that it finishes.
@@ -54,23 +57,37 @@
         AppDriver.close();
     }
 
-    /** Fills the bind form with a mobile, the code sent to it (or the code given) and a password, and submits. */
-    private void bindPhone(Activity bind, String mobile, String code) throws Exception {
-        // Only the wrong-password case needs a password other than this one.
-        bindPhone(bind, mobile, code, "123456");
+    /** Clicks the button of a platform whose account is not linked yet, and checks that the bind screen opens. */
+    private Activity openBind(String button) throws Exception {
+        Activity bind = AppDriver.click(mLogin, button);
+        assertEquals(SocialBindPhoneActivity.class, bind.getClass());
+        return bind;
     }
 
-    private void bindPhone(Activity bind, String mobile, String code, String password) throws Exception {
+    /** Types the mobile into the bind form, has a code sent to it, and returns that code. */
+    private String sendCode(Activity bind, String mobile) throws Exception {
         ((EditText) bind.findViewById(R.id.phone)).setText(mobile);
         // The code must be sent before the store is asked for it, since getCode reads what the
         // server issued for that mobile.
         AppDriver.click(bind, "send_vercode");
-        ((EditText) bind.findViewById(R.id.verfcode)).setText(code != null ? code : mStore.getCode(mobile));
+        return mStore.getCode(mobile);
+    }
+
+    /** Types the code and the password into the bind form, and submits it. */
+    private void submit(Activity bind, String code, String password) throws Exception {
+        ((EditText) bind.findViewById(R.id.verfcode)).setText(code);
         ((EditText) bind.findViewById(R.id.password)).setText(password);
         AppDriver.tap(bind.findViewById(R.id.submit));
         // Runs the queued work, so the server's reply and its toast are in place before the caller
         // checks them.
         AppDriver.idle();
+    }
+
+    /** Checks that the bind was refused with this toast. */
+    private void assertRefused(Activity bind, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The bind screen stays open so the user can try again.
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -88,10 +105,8 @@
 
     @Test
     public void aNewQQAccountBindsAMobileAndIsLoggedIn() throws Exception {
-        Activity bind = AppDriver.click(mLogin, "qq_login");
-        assertEquals(SocialBindPhoneActivity.class, bind.getClass());
-        // Passing null makes bindPhone type the real code from the store.
-        bindPhone(bind, "13800000243", null);
+        Activity bind = openBind("qq_login");
+        submit(bind, sendCode(bind, "13800000243"), PASSWORD);
 
         Intent next = shadowOf(bind).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -110,24 +125,22 @@
 
     @Test
     public void aKnownMobileWithAWrongPasswordIsNotBound() throws Exception {
-        Activity bind = AppDriver.click(mLogin, "weibo_login");
+        Activity bind = openBind("weibo_login");
         // This mobile is already registered with a different password, so the bind is refused.
-        bindPhone(bind, "13800000001", null, "654321");
+        submit(bind, sendCode(bind, "13800000001"), "654321");
 
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(bind.isFinishing());
+        assertRefused(bind, "密码错误");
         // The user row gains no appid, so the account was not linked.
         assertFalse(mStore.userByMobile("13800000001").has("appid"));
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        Activity bind = AppDriver.click(mLogin, "weibo_login");
+        Activity bind = openBind("weibo_login");
+        sendCode(bind, "13800000245");
         // five digits never match the four-digit code sent
-        bindPhone(bind, "13800000245", "00000");
+        submit(bind, "00000", PASSWORD);
 
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The bind screen stays open so the user can try again.
-        assertFalse(bind.isFinishing());
+        assertRefused(bind, "验证码错误");
     }
 }
